The client value model debug row shows the story ranking config as one unbroken run of text. When the config is a nested, bracketed structure, that becomes a dense block in small type. It is hard to tell which value belongs to which group, and reading it is the row's only purpose.

Show a bracketed config with one member per line, indented by nesting, even though the row gets taller. Quoted values must stay exactly as they are, and a cut-off config must still display. Text that is not a bracketed structure should look as it does today.

At present createLayout hands storyRankingConfig straight to the text call on the Text builder, then sets the size and alignment. Whatever arrives is what gets drawn. Nothing in that chain knows that the string may have structure, so the only line breaks are those the string already carries and those the widget makes when it runs out of width.

The prop is a plain String, and its name says it holds a ranking configuration. I infer that it is probably JSON or something close to it, but nothing in createLayout guarantees that. This uncertainty shapes the whole approach: the row has to become readable for bracketed input without making any promise about the rest, and it must never refuse to show something. A debug row that goes blank on an odd config is worse than a dense one.

The obvious alternative is the platform's JSON classes: parse the string and print it back with an indent. I decide against that for three reasons. A parser rejects a truncated or slightly malformed config, which is exactly the kind someone debugging wants to look at. It may also print numbers or escapes differently from how they arrived, so the row would show a rewritten config instead of the received one. And depending on the platform release, member order may not survive. A single pass over the characters that only touches whitespace between tokens avoids all three.

So layOutConfig walks the string once and breaks lines at structure. An opening brace or bracket raises the depth and starts a new line, a comma starts a new line at the current depth, and a closing one lowers the depth and goes on its own line. Every character that is not whitespace is copied in its original order. Colons are left alone on purpose: adding a space after each would be prettier, but an unquoted value containing a colon would then be altered, and the benefit is small.

Take {"a":1,"b":[2,3],"c":{}} as input. Today the Text receives exactly that, on one line. With the new code it receives eight lines: the opening brace, "a":1, indented by two spaces, "b":[ at the same indent, then 2, and 3 indented by four spaces, the closing bracket with its comma back at two, "c":{} at two, and the closing brace at the margin. The empty object stays together because an opening character directly followed by a closing one is written as a pair, without raising the depth.

Quoted text needs care, since a comma or brace inside a string value is not structure. The quoted flag turns on at a double quote and off at the next unescaped one, and while it is on, characters are copied untouched. A backslash takes the following character with it, so an escaped quote does not end the string early. For {"note":"x, {y}"} the result is three lines, and the middle one holds "note":"x, {y}" with its inner space and braces intact. Without the flag, that value would be torn across several lines and the row would misrepresent the config.

Plain text is the other side of the same concern. If the first character that is not whitespace is neither a brace nor a square bracket, the method returns the very string it was given. A value such as control, group 3 therefore reads the same before and after, despite its comma. Empty and all-blank strings take the same exit, because the scan for a first character reaches the end. Null is returned as null, so the Text builder gets the same argument as today and I introduce no new failure there.

Whitespace already present in a bracketed config could spoil the result if it were simply copied. A config that arrives with its own line breaks would end up with doubled breaks and mixed indents. So whitespace after an opening character or a comma is skipped, as is whitespace before a comma, before a closing character or at the end. Any other whitespace after the first opening character, such as the space after a colon or between two bare words, is kept as it came. That also means that text already laid out this way comes out unchanged when it goes through again, at least for well-formed input.

Malformed nesting must not break anything. A surplus closing character would push the depth below zero, so it is held at zero. A config cut off in the middle simply ends at whatever depth it had reached, and one cut off right after a comma ends in an empty indented line, which I accept. Deep nesting raises a different point: the row is narrow, and indentation that grows without limit pushes the values off to the side and makes the output grow with the square of the depth. Drawing at most eight levels of indent keeps both in check, while the depth itself is still counted in full so that the closing lines line up again on the way out.

The work belongs in createLayout and not in the caller. The component passes its storyRankingConfig prop directly to this static method, so the method's signature stays as it is and the prop keeps carrying the raw config. Only the presentation differs. The pass uses only local variables and constants, so createLayout remains static and free of instance state. It costs one linear scan per layout, which is modest for a debug row.

The constants follow the way textSize and alignment are handled, declared as fields and assigned in the static block. The comment at the top of the file says that the Text shows the string itself, which stops being accurate for bracketed input, so it has to describe the new presentation.

A test can call layOutConfig directly, since it is protected static like createLayout. It should pin the eight-line example, the quoted value with a comma and braces inside, an escaped quote, an empty object, plain text and null returned as given, a surplus closing brace, and a config cut off inside a string. A check that removes all whitespace from input and output and compares the two would guard the most important property: the row never shows a config that differs from the one it received.

@@ -1,6 +1,7 @@
 /*
  * Builds the layout for ClientValueModelComponent: one Text element showing the storyRankingConfig
- * string at the small text-size dimension, aligned with ALIGN_NORMAL. createLayout is static and
+ * string at the small text-size dimension, aligned with ALIGN_NORMAL. A bracketed config is shown
+ * with one member per line, indented by nesting; other text is shown as is. createLayout is static and
  * reads no instance state. The lifecycle resolves the instance that fromInjector caches per
  * context scope, but it calls createLayout statically.
  */
@@ -34,6 +35,13 @@
     */
    protected static final int textSize;
    protected static final Layout.Alignment alignment;
+   private static final String openers;
+   private static final String closers;
+   private static final String indentUnit;
+   /**
+    * Deeper levels are drawn at this indent, so that values stay on a narrow row.
+    */
+   private static final int maxIndentDepth;
    /**
     * Monitor and PropertyBag key for fromInjector.
     */
@@ -43,6 +51,10 @@
    static {
       textSize = R$dimen.fbui_text_size_small;
       alignment = Layout.Alignment.ALIGN_NORMAL;
+      openers = "{[";
+      closers = "}]";
+      indentUnit = "  ";
+      maxIndentDepth = 8;
       scopeLock = new Object();
    }
 
@@ -54,7 +66,67 @@
    public ClientValueModelComponentSpec() {}
 
    protected static ComponentLayout createLayout(ComponentContext context, @Prop String storyRankingConfig) {
-      return Text.create(context).text(storyRankingConfig).textSizeRes(textSize).textAlignment(alignment).c().j();
+      return Text.create(context).text(layOutConfig(storyRankingConfig)).textSizeRes(textSize).textAlignment(alignment).c().j();
+   }
+
+   /**
+    * Breaks a bracketed config into indented lines. Only whitespace outside quotes changes, and
+    * malformed or cut-off configs are laid out as far as they go. Other text is returned as is.
+    */
+   protected static String layOutConfig(String config) {
+      if(config == null) {
+         return null;
+      }
+
+      int length = config.length();
+      int i = skipWhitespace(config, 0);
+      if(i == length || openers.indexOf(config.charAt(i)) < 0) {
+         return config;
+      }
+
+      StringBuilder out = new StringBuilder(length * 2);
+      int depth = 0;
+      boolean quoted = false;
+      while(i < length) {
+         char c = config.charAt(i);
+         int next = i + 1;
+         if(quoted) {
+            out.append(c);
+            if(c == '\\' && next < length) {
+               // An escaped quote does not end the string.
+               out.append(config.charAt(next++));
+            } else if(c == '"') {
+               quoted = false;
+            }
+         } else if(openers.indexOf(c) >= 0) {
+            out.append(c);
+            next = skipWhitespace(config, next);
+            if(next < length && closers.indexOf(config.charAt(next)) >= 0) {
+               out.append(config.charAt(next++));
+            } else {
+               startLine(out, ++depth);
+            }
+         } else if(closers.indexOf(c) >= 0) {
+            depth = Math.max(0, depth - 1);
+            startLine(out, depth);
+            out.append(c);
+         } else if(c == ',') {
+            out.append(c);
+            next = skipWhitespace(config, next);
+            startLine(out, depth);
+         } else if(Character.isWhitespace(c)) {
+            next = skipWhitespace(config, next);
+            if(next < length && config.charAt(next) != ',' && closers.indexOf(config.charAt(next)) < 0) {
+               out.append(config, i, next);
+            }
+         } else {
+            quoted = c == '"';
+            out.append(c);
+         }
+         i = next;
+      }
+
+      return out.toString();
    }
 
    /**
@@ -109,4 +181,18 @@
 
       return spec;
    }
+
+   private static int skipWhitespace(String text, int index) {
+      while(index < text.length() && Character.isWhitespace(text.charAt(index))) {
+         index++;
+      }
+      return index;
+   }
+
+   private static void startLine(StringBuilder out, int depth) {
+      out.append('\n');
+      for(int level = 0; level < Math.min(depth, maxIndentDepth); level++) {
+         out.append(indentUnit);
+      }
+   }
 }
